The trigger decides whether a registered renderer is ready in two separate places: once when the playback state changes, and once when a renderer registers late. The two sets of rules have drifted. A renderer that is of several trigger types can be sent when it registers, yet passed over by the scan, because the scan judges it by its first type alone. Both paths should reach the same verdict, with any matching type being enough. The looser state rule for late TriggerWithSlotId registrations must stay, but be clearly deliberate. Single-type renderers must behave as today.

The job of this class is to answer one question, whether a registered renderer matches the stored playback state and content CPN, and it answers it twice. onTriggerRegistered walks through the four trigger types for one new renderer, and onPlaybackStateChanged walks through the same four for every entry in the registry. The casts, the CPN comparisons and most of the state checks are the same in both, written out by hand each time.

The two copies do not agree, and the header comment admits it: the two paths use slightly different rules, noted at each. There are two differences, and they are not of the same sort. One is about which types get considered, the other about which playback states count for a TriggerWithSlotId. I want to treat them separately, because I think one is an accident of control flow and the other is there for a reason.

The first difference comes from the shape of the conditionals. At registration the checks are independent ifs, and any later branch can set the flag to true. In the scan they form an else-if chain, so the first instanceof that succeeds settles the matter, even when its own condition is false. Nothing in the domain seems to call for that; it looks like a by-product of how each ladder is written.

Take a renderer that is both a TriggerWithSlotId and an AdCategoryHolder, with CPN "abc", while the stored CPN is "abc" and the state is NEW. At registration the slot check fails because the state is NEW, then the category check succeeds on the CPN alone, and the renderer is sent. In the scan the slot branch is entered, yields false because the state is not PLAYBACK_LOADED, and the category branch is never reached. The same renderer with the same stored values gets two answers. With one shared check, both paths fall through the slot test to the category test and both send it.

I have to pick one of the two readings, and I pick the independent one. getTriggerType registers interest in all four classes as equals, with nothing to suggest that one outranks another. Going the other way, with first type wins everywhere, would make registration withhold renderers that it sends today, which is the worse direction to move in: an ad layout that quietly stops arriving is harder to spot than one that arrives on the scan as well.

The second difference I keep. In the scan a TriggerWithSlotId matches only under PLAYBACK_LOADED; at registration any state other than NEW will do. That makes sense if I think about timing. The scan runs on every state change, so tying it to one state keeps it from matching the same trigger again at each later step. A trigger that registers afterwards may have missed that scan, and the looser rule lets it catch up.

The values show why merging this rule would do harm. With the state at INTERSTITIAL_PLAYING and both CPNs equal to "abc", a plain TriggerWithSlotId is sent at registration and left out of the scan. That is so now and it has to be so afterwards. If I used the registration rule for both, the scan would pick it up under every state but NEW. If I used the scan rule for both, a late trigger would wait for a PLAYBACK_LOADED that has probably gone by already.

So the shared check needs to know why it is being asked. I give it a small private enum, MatchOccasion, with STATE_CHANGE and REGISTRATION. A boolean parameter would do the same work, but a bare true at a call site says nothing, and this distinction is the one a reader most needs to notice. Only isSlotTriggerState looks at the occasion, so the exception sits in one short method with its reason written above it.

The rest of the logic goes into matches, which tries the four types in the order both ladders use and returns as soon as one succeeds. Stopping early does not alter the registration result: there the later branches can only turn the flag to true, so once it is true they have nothing more to add. For a renderer of exactly one type, the scan gets the same result as the branch it enters now, since the other instanceof tests all fail.

The toggle branch has an oddity: it calls getCpn on the item and ignores the result. It looks redundant, and it probably is, but whether that getter does anything beyond returning a value still has to be checked in AdToggleItem. It has no bearing on this problem, so I carry the call over as it stands and do not slip in a second change of behaviour. isEligible likewise keeps its body and its role.

The two paths also repeat the way they reach the callback: fetch the delegate, throw IllegalStateException when it is null, get the AdLayoutCallback, call onLayoutsReady. I move that into sendToCallback, which takes the list. The scan still calls it only when the batch is non-empty, so a missing delegate still matters only when there is something to send. At registration the entry is now looked up before the delegate is checked rather than after it; the lookup is a plain get by key, so the same exception still comes out when the delegate is missing.

The comments need as much care as the code here. The header can no longer say that the rules differ slightly, the note on the else-if chain becomes false, and the remark about storing the values before the scan should mention the shared check, which reads both fields. That ordering itself matters as much as before: the fields have to be assigned before the first entry is tested, otherwise the scan would judge entries against the previous state.

From outside, little moves. The constructor keeps its two providers, so AdPlaybackStateTriggerProvider goes on building it as it does. The only difference someone downstream can observe is that a batch from the scan may include a renderer of several types that used to be skipped. Whether any renderer class really has more than one of these types still has to be checked; if none does, this is purely a consolidation, and it closes the gap before someone adds one.

Tests should pin three things. A renderer of two types, where only the second matches, is delivered by the scan and at registration alike. A plain TriggerWithSlotId with an equal CPN under INTERSTITIAL_PLAYING is delivered at registration but not by the scan, and under PLAYBACK_LOADED by both. And a scan with no match leaves the callback untouched even when its delegate is null, while one with a match then throws IllegalStateException. A single case for each remaining type, run through both paths, would guard against the rules drifting apart again.

@@ -2,9 +2,9 @@
  * Matches registered renderers against the latest playback state and content CPN, and passes
  * matches to the AdLayoutCallback. onPlaybackStateChanged stores the state and CPN, then scans the
  * whole registry and sends every match in one batch. onTriggerRegistered checks a single newly
- * registered renderer against the stored values and sends it alone. The two paths use slightly
- * different rules, noted at each. AdToggleItem eligibility goes through isEligible, which consults
- * the slot ids in AdSettings.
+ * registered renderer against the stored values and sends it alone. Both paths share the rules in
+ * matches; the one intended difference, for TriggerWithSlotId, is kept in isSlotTriggerState.
+ * AdToggleItem eligibility goes through isEligible, which consults the slot ids in AdSettings.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import javax.inject.Provider;
 
 public final class AdPlaybackStateTrigger extends BaseTriggerAdapter implements PlaybackStateCallbacks {
+    /**
+     * Why a renderer is being checked: STATE_CHANGE for the full scan, REGISTRATION for a single
+     * renderer that has just been registered.
+     */
+    private enum MatchOccasion {
+        STATE_CHANGE,
+        REGISTRATION
+    }
+
     private final Provider layoutListenerProvider;
     private final Provider adSettingsProvider;
 
@@ -60,62 +69,72 @@
         return !adSettings.getSlotIds().contains(slot.getSlotId());
     }
 
+    /**
+     * Returns true if any trigger type of the renderer matches the stored state and CPN. The checks
+     * are independent, so a renderer of several types needs only one of them to match.
+     */
+    private boolean matches(AdRenderable rendererObject, AbstractAdSlot adSlot,
+                  MatchOccasion occasion) {
+        if (rendererObject instanceof AdToggleItem) {
+            AdToggleItem toggleItem = (AdToggleItem) rendererObject;
+            toggleItem.getCpn();
+            if (isEligible(adSlot, toggleItem.isToggled())) {
+                return true;
+            }
+        }
+
+        if (rendererObject instanceof TriggerWithSlotId) {
+            TriggerWithSlotId stateHolder = (TriggerWithSlotId) rendererObject;
+            if (isSlotTriggerState(occasion) &&
+                    TextUtils.equals(contentCpn, stateHolder.getCpn())) {
+                return true;
+            }
+        }
+
+        if (rendererObject instanceof AdCategoryHolder) {
+            AdCategoryHolder filterHolder = (AdCategoryHolder) rendererObject;
+            // Category holders match on the CPN alone, in any state.
+            if (TextUtils.equals(contentCpn, filterHolder.getCpn())) {
+                return true;
+            }
+        }
+
+        if (rendererObject instanceof AdPlaybackStateHolderPlaceholder) {
+            AdPlaybackStateHolderPlaceholder holder = (AdPlaybackStateHolderPlaceholder) rendererObject;
+            return playbackState == PlaybackState.INTERSTITIAL_PLAYING &&
+                    TextUtils.equals(contentCpn, holder.getCpn());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the stored state lets a TriggerWithSlotId match. The scan runs on every state
+     * change, so it accepts PLAYBACK_LOADED only. A trigger registered later may have missed that
+     * scan, so at registration any state other than NEW qualifies.
+     */
+    private boolean isSlotTriggerState(MatchOccasion occasion) {
+        if (occasion == MatchOccasion.REGISTRATION) {
+            return playbackState != PlaybackState.NEW;
+        }
+        return playbackState == PlaybackState.PLAYBACK_LOADED;
+    }
+
     @Override
     protected void onTriggerRegistered(AdRenderable rendererObject, AbstractAdSlot adSlot) {
         if (playbackState == null) {
             return;
         }
 
-        // These checks are independent ifs, not else-ifs, so a renderer of several types is
-        // eligible if any later branch sets the flag; only the toggle branch can assign false.
-        boolean eligible = false;
-
-        if (rendererObject instanceof AdToggleItem) {
-            AdToggleItem toggleItem = (AdToggleItem) rendererObject;
-            toggleItem.getCpn();
-            eligible = isEligible(adSlot, toggleItem.isToggled());
-        }
-
-        if (rendererObject instanceof TriggerWithSlotId) {
-            TriggerWithSlotId stateHolder = (TriggerWithSlotId) rendererObject;
-            // Here any state other than NEW qualifies, whereas the full scan requires
-            // PLAYBACK_LOADED.
-            if (TextUtils.equals(contentCpn, stateHolder.getCpn()) &&
-                    playbackState != PlaybackState.NEW) {
-                eligible = true;
-            }
-        }
-
-        if (rendererObject instanceof AdCategoryHolder) {
-            AdCategoryHolder filterHolder = (AdCategoryHolder) rendererObject;
-            if (TextUtils.equals(contentCpn, filterHolder.getCpn())) {
-                eligible = true;
-            }
-        }
-
-        if (rendererObject instanceof AdPlaybackStateHolderPlaceholder) {
-            AdPlaybackStateHolderPlaceholder holder = (AdPlaybackStateHolderPlaceholder) rendererObject;
-            if (playbackState == PlaybackState.INTERSTITIAL_PLAYING &&
-                    TextUtils.equals(contentCpn, holder.getCpn())) {
-                eligible = true;
-            }
-        }
-
-        if (!eligible) {
+        if (!matches(rendererObject, adSlot, MatchOccasion.REGISTRATION)) {
             return;
         }
 
-        InjectProvider delegate = ((DelegatingProvider) layoutListenerProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-
-        AdLayoutCallback callback = (AdLayoutCallback) delegate.get();
         // The entry is looked up in the registry by the renderer's key, so the callback receives
         // the stored AdSlotEntry.
         AdSlotEntry entry = (AdSlotEntry) registry.entriesByKey.get(rendererObject.getKey());
         // Arrays.asList yields a fixed-size one-element list.
-        callback.onLayoutsReady(Arrays.asList(entry));
+        sendToCallback(Arrays.asList(entry));
     }
 
     @Override
@@ -127,38 +146,14 @@
     @Override
     public void onPlaybackStateChanged(PlaybackState state, PlayerResponseModel playerResponse, PlaybackContext playbackContext,
                   String contentCpn, String adCpn) {
-        // Stored before the scan so that isEligible and later registrations see the new state.
+        // Stored before the scan so that matches and later registrations see the new values.
         this.contentCpn = contentCpn;
         playbackState = state;
 
         List matchingList = new ArrayList();
-        // Else-if chain: each entry is tested only against the first type it matches.
+        // Each entry is tested against every type it has, just as it is at registration.
         for (AdSlotEntry adSlotEntry : (List<AdSlotEntry>) registry.getRegisteredTriggers()) {
-            AdRenderable rendererObject = adSlotEntry.renderer;
-            AbstractAdSlot adSlot = adSlotEntry.slot;
-            boolean eligible = false;
-
-            if (rendererObject instanceof AdToggleItem) {
-                AdToggleItem toggleItem = (AdToggleItem) rendererObject;
-                toggleItem.getCpn();
-                eligible = isEligible(adSlot, toggleItem.isToggled());
-            } else if (rendererObject instanceof TriggerWithSlotId) {
-                TriggerWithSlotId stateHolder = (TriggerWithSlotId) rendererObject;
-                // Example: state PLAYBACK_LOADED with the entry's CPN equal to contentCpn matches;
-                // the same CPN under NEW does not.
-                eligible = playbackState == PlaybackState.PLAYBACK_LOADED &&
-                        TextUtils.equals(this.contentCpn, stateHolder.getCpn());
-            } else if (rendererObject instanceof AdCategoryHolder) {
-                AdCategoryHolder filterHolder = (AdCategoryHolder) rendererObject;
-                // Category holders match on the CPN alone, in any state.
-                eligible = TextUtils.equals(this.contentCpn, filterHolder.getCpn());
-            } else if (rendererObject instanceof AdPlaybackStateHolderPlaceholder) {
-                AdPlaybackStateHolderPlaceholder holder = (AdPlaybackStateHolderPlaceholder) rendererObject;
-                eligible = playbackState == PlaybackState.INTERSTITIAL_PLAYING &&
-                        TextUtils.equals(this.contentCpn, holder.getCpn());
-            }
-
-            if (eligible) {
+            if (matches(adSlotEntry.renderer, adSlotEntry.slot, MatchOccasion.STATE_CHANGE)) {
                 matchingList.add(adSlotEntry);
             }
         }
@@ -166,13 +161,22 @@
         // Nothing is sent when no entry matches, so the delegate only has to exist when there is a
         // batch.
         if (!matchingList.isEmpty()) {
-            InjectProvider delegate = ((DelegatingProvider) layoutListenerProvider).delegate;
-            if (delegate == null) {
-                throw new IllegalStateException();
-            }
-            AdLayoutCallback layoutListener = (AdLayoutCallback) delegate.get();
-            layoutListener.onLayoutsReady(matchingList);
-        }
+            sendToCallback(matchingList);
+        }
+    }
+
+    /**
+     * Passes the matched entries to the AdLayoutCallback, which is fetched through the provider on
+     * every call. Throws IllegalStateException if the provider has no delegate yet.
+     */
+    private void sendToCallback(List entries) {
+        InjectProvider delegate = ((DelegatingProvider) layoutListenerProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+
+        AdLayoutCallback callback = (AdLayoutCallback) delegate.get();
+        callback.onLayoutsReady(entries);
     }
 
     /**
